An engine row can say that it is not selectable, but it cannot say why. In the engine picker, an offline engine whose model is not downloaded just fails to respond, and the text under its title gives no hint. Let whoever builds a row optionally supply a short reason, and have the picker's description show it after the subtitle. A blank reason, or one given for a selectable engine, should be ignored. Rows with different reasons must count as different, and the reason should appear in the row's printed form. Rows built without a reason must behave exactly as today.

TtsEngineOption takes seven values and republishes four of them under the names the engine picker reads: name, description, source and available. The flags selectable and installed are plain booleans, and description is simply the subtitle. So an option can state that it may not be picked, but there is nowhere to put the explanation. A caller who wants one has to fold it into the subtitle by hand, which loses the distinction between what the engine is and what is wrong with it.

This matters because the picker takes both the enabled look and the clickability of a row from available, and draws description under the title. The code that lists offline engines passes the same downloaded value for selectable and installed, so an engine without its model arrives as an inert row. The cause sits in this class: the row is the only thing handed over, and it has no room for the reason.

I add an optional unavailableReason, passed through a second constructor with eight parameters. The seven-parameter constructor stays and delegates with null, so the existing construction calls for system and offline engines compile and mean what they mean now. Changing the existing signature would break those calls for no gain. The null check on subtitle lives in the longer constructor, and both paths run through it.

The next question is how the reason reaches the screen. I could expose only the new field and leave the picker to combine it with the subtitle, but description already exists as the text the picker reads, so I let it carry the reason. That way the picker needs no change once a caller supplies a reason. The subtitle field itself stays untouched, so anyone who wants the bare text still has it. The cost is that description is no longer always a straight copy, and the comment above the aliases has to say so.

Take an offline engine with subtitle "Small model" and both flags false. Today its description is "Small model" and available is false, and that is all the row can express. With the reason "Download it first" passed to the longer constructor, subtitle is still "Small model", unavailableReason is "Download it first", and description becomes "Small model · Download it first". If the subtitle is empty, I use the reason alone, because a leading separator would look like a mistake.

Now take the same engine once its model is there, so selectable is true, with the caller still passing "Download it first". The new lines store null as the reason and description is "Small model" again. I prefer dropping it to throwing: a caller that computes the flag per model can then pass the same reason for every row without a condition of its own, and a row can never both accept a tap and explain why it does not. A reason of only spaces is treated the same way as none, and surrounding spaces are trimmed from a real one, so the joined text stays tidy.

Equality has to follow. Two unselectable rows that differ only in their reason show different text, so treating them as equal could leave a stale explanation on screen wherever rows are compared to decide on a redraw. I compare the stored reason, not the raw argument, so a blank reason and a missing one give equal rows. The present comment justifies skipping the aliases by saying they are copied from the same arguments. That stops being accurate for description, but the aliases still follow entirely from the compared values, so leaving them out remains right and only the wording changes.

For hashCode I want rows without a reason to keep the number they have now. The present result is flagsHash plus the badge's hash, or plus 0 for a null badge. I keep that value as it is when the reason is null, and otherwise multiply it by 31 and add the reason's hash. Always multiplying would be just as correct as a hash, but it would alter the result for every existing row without any need. Equal rows still get equal hashes, since both methods look at the same stored field.

The printed form gets the same treatment. Today it ends with the badge and a closing bracket, handed to appendAndFinish, which probably appends both and returns the string. Without a reason that call stays exactly as it is. With one, I append the badge directly, then the label ", unavailableReason=", and let the same helper finish with the reason. A null badge followed by a reason prints as "null" through StringBuilder, which is also what I expect the helper to give, though that is worth confirming.

A test should pin down the seven-argument constructor first: null reason, description equal to subtitle, and the same printed text as before. Then it should cover an unselectable row with a reason, the same with an empty subtitle, a blank reason, and a selectable row given a reason, checking both unavailableReason and description each time. Two rows differing only in reason must be unequal, while a blank reason and none must be equal with equal hashes. Supplying actual wording for models that are not downloaded is left to the code that builds the list, where the text can be chosen in the right language.

@@ -1,6 +1,7 @@
 /*
  * Immutable row describing one engine for selection: its id, title and subtitle, source kind,
- * selectable and installed flags and an optional badge.
+ * selectable and installed flags, an optional badge and, for an engine that cannot be selected,
+ * an optional reason to show the user.
  */
 package app.tts;
 
@@ -14,14 +15,29 @@
     public final boolean selectable;
     public final String subtitle;
     public final String title;
-    /** title, subtitle, kind and selectable under the names the engine picker reads. */
+    /** Why the engine cannot be selected; null when it can be, or when no reason was given. */
+    public final String unavailableReason;
+    /**
+     * title, subtitle, kind and selectable under the names the engine picker reads; description
+     * also carries unavailableReason when there is one.
+     */
     public final String name;
     public final String description;
     public final EngineSource source;
     public final boolean available;
 
+    /** Builds a row that gives no reason, whether or not it is selectable. */
     public TtsEngineOption(EngineId id, String title, String subtitle, EngineSource kind, boolean selectable, boolean installed, String badge) {
-        // Only subtitle is null-checked here; badge may be null, and hashCode allows for that.
+        this(id, title, subtitle, kind, selectable, installed, badge, null);
+    }
+
+    /**
+     * Builds a row that can explain why it is not selectable. The reason is ignored when it is
+     * blank or when the engine is selectable, so callers may pass it unconditionally.
+     */
+    public TtsEngineOption(EngineId id, String title, String subtitle, EngineSource kind, boolean selectable, boolean installed, String badge, String unavailableReason) {
+        // Only subtitle is null-checked here; badge and unavailableReason may be null, and
+        // hashCode allows for that.
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.id = id;
         this.title = title;
@@ -31,14 +47,24 @@
         this.installed = installed;
         this.badge = badge;
         this.name = title;
-        this.description = subtitle;
+        String reason = selectable || unavailableReason == null ? "" : unavailableReason.trim();
+        this.unavailableReason = reason.isEmpty() ? null : reason;
+        this.description = joinReason(subtitle, this.unavailableReason);
         this.source = kind;
         this.available = selectable;
     }
 
+    /** The text under the title: the subtitle, followed by the reason if there is one. */
+    private static String joinReason(String subtitle, String reason) {
+        if (reason == null) {
+            return subtitle;
+        }
+        return subtitle.isEmpty() ? reason : subtitle + " \u00b7 " + reason;
+    }
+
     /**
-     * Compares the seven constructor values in turn; the alias fields are not compared, since they
-     * are copied from the same arguments.
+     * Compares id, title, subtitle, kind, selectable, installed, badge and unavailableReason in
+     * turn; the alias fields are not compared, since they follow from these values.
      */
     @Override
     public final boolean equals(Object other) {
@@ -67,17 +93,23 @@
         if (this.installed != ttsEngineOption.installed) {
             return false;
         }
-        return Intrinsics.areEqual(this.badge, ttsEngineOption.badge);
+        if (!Intrinsics.areEqual(this.badge, ttsEngineOption.badge)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.unavailableReason, ttsEngineOption.unavailableReason);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built in the order id, title, subtitle, kind, selectable, installed, badge,
-        // which covers the same values equals compares; a null badge adds 0.
+        // unavailableReason, which covers the same values equals compares; a null badge adds 0 and
+        // a null unavailableReason leaves the hash as it is.
         int textHash = strings.HashUtils.mixHash(strings.HashUtils.mixHash(this.id.hashCode() * 31, 31, this.title), 31, this.subtitle);
         int flagsHash = hashing.HashUtils.mixHash(hashing.HashUtils.mixHash((this.kind.hashCode() + textHash) * 31, 31, this.selectable), 31, this.installed);
         String badge = this.badge;
-        return flagsHash + (badge == null ? 0 : badge.hashCode());
+        int badgeHash = flagsHash + (badge == null ? 0 : badge.hashCode());
+        String reason = this.unavailableReason;
+        return reason == null ? badgeHash : badgeHash * 31 + reason.hashCode();
     }
 
     @Override
@@ -92,6 +124,11 @@
         stringBuilder.append(this.kind);
         stringBuilder.append(", selectable=");
         strings.HashUtils.appendFlags(", installed=", ", badge=", stringBuilder, this.selectable, this.installed);
-        return hashing.HashUtils.appendAndFinish(stringBuilder, this.badge, ")");
+        if (this.unavailableReason == null) {
+            return hashing.HashUtils.appendAndFinish(stringBuilder, this.badge, ")");
+        }
+        stringBuilder.append(this.badge);
+        stringBuilder.append(", unavailableReason=");
+        return hashing.HashUtils.appendAndFinish(stringBuilder, this.unavailableReason, ")");
     }
 }
